On reply rows the nickname and the replied-to name are always cut off at a fixed 6 ems. Screens with more room, or with longer names, cannot widen that. The adapter should let its owner choose the width cap for reply rows, keeping today's 6 ems as the default.

When bindComment fills a reply row, meaning one whose old nickname is not empty, it shows the reply label and the old name. It then calls setMaxEms(6) on both holder.nickname and holder.oldName, so the three pieces share one line. The 6 is a literal, and the adapter has no way to change it. The activity that builds this adapter can set the click listener but nothing about layout, so any other width means editing the adapter itself. A plain row calls setMaxWidth(Integer.MAX_VALUE) on the nickname. That clears whatever cap a recycled holder carried, whatever its value.

I want to keep the value in an adapter field, replyNameMaxEms, starting at 6, with a public setter next to the field. bindComment reads the field each time it fills a row. The click listener works differently: it is copied into each holder when the holder is created. That model would suit this setting badly, because a new cap would then miss every holder already made. Reading at bind time means any holder picks up the current value the next time it is bound. Rows already on screen change only after they are bound again, for example after notifyDataSetChanged, and the setter's comment says so. I would rather not use a constructor argument, because the activity builds the adapter with the two-argument constructor. An optional setter leaves that call untouched.

A cap of zero or less makes no sense for text, so the setter throws IllegalArgumentException for such values instead of storing them. The plain-row comment speaks of "the 6-em limit", which would no longer be true once the cap can change, so I reword it. The reply-row comment also names the field and its default. A test should check that bindComment on a reply row applies whatever cap was last set. It should check that a plain row still gets the unlimited width, and that setReplyNameMaxEms(0) throws.

Take a reply with nickname "A" and old nickname "B". Today both views get max ems 6. After the change, with no setter call, they still get 6. After setReplyNameMaxEms(10) and a re-bind, both get 10. A plain comment with an empty old nickname gets setMaxWidth(Integer.MAX_VALUE) in every case, exactly as now.

@@ -30,6 +30,19 @@
      * created; earlier holders keep the old value, and a null one makes their taps do nothing.
      */
     private CommentClickListener listener;
+    /** Width cap, in ems, for the nickname and the old nickname on reply rows; 6 by default. */
+    private int replyNameMaxEms = 6;
+
+    /**
+     * Sets the width cap, in ems, of both names on reply rows. It is read in bindComment, so it
+     * applies to rows bound afterwards; call notifyDataSetChanged to re-bind rows already shown.
+     */
+    public void setReplyNameMaxEms(int maxEms) {
+        if (maxEms <= 0) {
+            throw new IllegalArgumentException("maxEms must be positive: " + maxEms);
+        }
+        this.replyNameMaxEms = maxEms;
+    }
 
     public interface CommentClickListener {
         public void onItemClick(View view, int position);
@@ -66,16 +79,16 @@
         if (TextUtils.isEmpty(comment.getOldNickname())) {
             holder.replyLabel.setVisibility(View.GONE);
             holder.oldName.setVisibility(View.GONE);
-            // setMaxWidth overrides the 6-em limit a recycled holder may still carry from a reply
+            // setMaxWidth overrides the em limit a recycled holder may still carry from a reply
             // row, letting the nickname use the full width.
             holder.nickname.setMaxWidth(Integer.MAX_VALUE);
         } else {
             holder.replyLabel.setVisibility(View.VISIBLE);
             holder.oldName.setVisibility(View.VISIBLE);
-            // Both names are capped at 6 ems so the nickname, the reply label and the old name
-            // share the row.
-            holder.nickname.setMaxEms(6);
-            holder.oldName.setMaxEms(6);
+            // Both names are capped at replyNameMaxEms (6 by default) so the nickname, the reply
+            // label and the old name share the row.
+            holder.nickname.setMaxEms(replyNameMaxEms);
+            holder.oldName.setMaxEms(replyNameMaxEms);
             holder.oldName.setText(comment.getOldNickname());
         }
     }
